A commodity carries both a vote count and a flag saying whether the current user has voted, but the class gives no way to change them together. When the user votes or takes a vote back, a screen has to flip the flag and separately rewrite the vote string by parsing it, adding or subtracting one and formatting it again. Each caller would handle empty or odd values in its own way. The model should let callers record or withdraw the user's vote in one step, keeping flag and count consistent. It should also give the count as a number, with a zero floor and no double counting.

The class stores the vote count in the private field `vote` as a String, filled by parse from `c_vote`. It stores the user's own vote state in the public boolean `isVoted`, filled from `is_voted`. The only read path for the count is getVote, which turns an empty value into "0" and writes that back into the field. Apart from getVote writing back "0" and direct assignment to the public isVoted, the only write paths are setVote and setVoted, and nothing connects the two. So a screen that lets the user vote must call setVoted(true), call getVote, parse the result, add one and call setVote with the new string. Each such screen also has to decide what happens to a value that does not parse.

That is the gap. The model knows both halves of one fact, how many votes there are and whether one of them is the user's, but it only stores them. It should keep them in step, because the rule that a vote by the user raises the count by exactly one belongs to the commodity and not to each screen that shows it.

I want three things. The first is a numeric view of the count. The second records the user's vote. The third withdraws it. The numeric view must not behave like getVote. getVote writes "0" into the field on an empty vote, and a plain reader should not change state. So the numeric getter checks Util.isEmpty first, the same check getVote already uses, and then Util.isInteger, the check setCommentCount already relies on for the comment count. Only then does it call Integer.parseInt. Anything else counts as 0. I also catch NumberFormatException around parseInt, because a string of digits too long for an int may still pass an integer check. A counter should read 0 in that case rather than throw.

Recording a vote first checks `isVoted`. If the user has already voted, it changes nothing and returns false, so a double tap or a repeated callback cannot count the same user twice. Otherwise it sets the flag through setVoted and stores the numeric count plus one through setVote, as a decimal string. The field keeps the same form parse gives it. Withdrawing is the mirror: false and no change when the item is not voted. Otherwise it clears the flag and lowers the count by one, but never below 0. A server value of "0" with is_voted set to "1" is inconsistent, but it can come through parse. I do not want to produce "-1" from it.

I considered giving the vote methods a boolean parameter, one method that sets the voted state to a given value. Two named operations read better at call sites, and the boolean return tells the caller whether anything changed. A caller can use that to decide whether to send a request or refresh a view. Another option was to switch `vote` to an int field. That would change what setVote and getVote accept and return, and CommodityForFindModel hands getVote straight through as a String. So the field stays a String, and the number is only derived from it.

Here is an example. Take a commodity parsed with c_vote "12" and is_voted "0". Today getVote gives "12" and isVoted() gives false. After one vote the new methods leave isVoted() true and getVote() "13", and return true. A second vote returns false and both values stay as they are. Withdrawing then gives true and "12". Take a second commodity whose c_vote is absent, so `vote` is null. The numeric getter gives 0 and the field stays null. A vote stores "1". Withdrawing from that, or from a voted item whose count reads "0", stores "0".

Some edge cases need to be stated in the comments. A vote string that Util.isInteger rejects is treated as 0, so voting on it stores "1" and drops the odd value. That is the same leniency setCommentCount shows for bad comment counts. The methods do not touch `is_voted` handling in parse. A later parse still overwrites the vote from the server, and isVoted too when is_voted is present, which is what a refresh should do. Nothing existing changes its result: getVote, setVote, setVoted and isVoted keep their bodies, and the lines that read or assign the public fields still compile and behave the same.

Besides the new methods, the comments need a small update. The header describes what the class offers, so it should mention that the vote state can now be changed as a unit. The field comment on `vote` should say the count is kept as a string in the form the server sends and can be read as a number. The comment inside getVote is still true and stays.

A test should pin down several things. Voting on an unvoted "12" gives "13" and true. Voting again returns false and leaves "13". Withdrawing from a voted "0" gives "0", clears the flag and returns true. Withdrawing from an unvoted item returns false and leaves the count. The numeric getter gives 0 for null, "", "abc" and a very long digit string, and after reading a null vote the field is still null, which getVote then turns into "0".

Thread safety is not a concern here. The model is a plain data holder filled on one thread and read by activities, and none of its setters synchronise. I keep the new methods in that style.

@@ -2,6 +2,8 @@
  * Holds one commodity together with its shop, filled from c_-prefixed keys plus is_voted, s_fcrid
  * and s_name. Several fields are public and are written either directly or through setters. Some
  * getters add defaults: an empty string for the session getters and "0" for an empty vote.
+ * The user's vote can be recorded or withdrawn as one step, which keeps isVoted and the vote count
+ * in step; the count can also be read as a number.
  * getModelList turns a JSON array into instances through parse. parse reads no comment count and
  * does not call the base parse.
  */
@@ -40,6 +42,7 @@
     public String commodityName;
     /**
      * 商品票数
+     * Kept as a string in the form the server sends it; getVoteCount reads it as a number.
      */
     private String vote;
     /**
@@ -126,6 +129,21 @@
         this.vote = vote;
     }
 
+    /**
+     * Vote count as a number. An empty vote, a value that Util.isInteger rejects or one too large
+     * for an int counts as 0. Unlike getVote this writes nothing back into the field.
+     */
+    public int getVoteCount() {
+        if (Util.isEmpty(vote) || !Util.isInteger(vote)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vote);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPicCount(String count) {
         this.picCount = count;
     }
@@ -140,6 +158,33 @@
 
     public boolean isVoted() {
         return isVoted;
+    }
+
+    /**
+     * Records a vote cast by the user: marks the commodity voted and raises the vote count by one,
+     * counting from getVoteCount. Returns false and changes nothing when it is already voted.
+     */
+    public boolean addVote() {
+        if (isVoted) {
+            return false;
+        }
+        setVoted(true);
+        setVote(String.valueOf(getVoteCount() + 1));
+        return true;
+    }
+
+    /**
+     * Withdraws the user's vote: clears the voted mark and lowers the vote count by one, never
+     * below 0. Returns false and changes nothing when the commodity is not voted.
+     */
+    public boolean removeVote() {
+        if (!isVoted) {
+            return false;
+        }
+        setVoted(false);
+        int count = getVoteCount();
+        setVote(String.valueOf(count > 0 ? count - 1 : 0));
+        return true;
     }
 
     public void setCommentCount(int commentCount) {
